The push tests only ever use one fixed push, so several promises in the file's own header go unchecked. Nothing shows that a second push replaces the first notification and that tapping it opens the newer message rather than a stale one. Nothing shows that the message screen and the call control follow whichever push opened them rather than the one sample. And only the close control is tried offline, although the OK control is meant to show the same no-internet text. The suite should cover these cases so that regressions in them are caught.

Today the file builds every push from one `message()` intent: header "Transport", text "Bus 11 is running 10 minutes late", Snumber "01244000000". Each push test either starts `FirebaseMessagingService` with that intent or opens `notification_activity` with it. Because there is only one sample, a hard-coded header, text or number in the app would pass every assertion. So the tests show that the screen echoes one string, not that it echoes whatever the push carried.

The first test relies on the notification being posted with id 0 and reads it back with `getNotification(0)`. It never looks at what happens when a second push arrives. A fixed id means a later push replaces the earlier one in the tray. That is the behaviour a parent would see when two notices come in a row, and the header comment should say so. There is also a less visible risk behind it. If the content intent's pending intent is reused without being updated, the tray can show the new text while a tap opens the old header, message and number. Reading both the content text and the saved intent after two pushes catches that split.

The offline test only clicks `R.id.cross`. The header says both the OK and close controls open home, or show the no-internet text when offline. `R.id.button2` is only tried online, in the test that waits for `get_base_url == 1` and expects ".Navigationdrawer". If the OK handler skipped the connectivity check, nothing here would notice.

The call test grants CALL_PHONE and expects "tel:01244000000", which is the one sample number again. If the dialled number were a constant rather than the Snumber extra, the test would still pass.

I want to keep `message()` exactly as it is, returning the same three extras, because other test classes in the package may build pushes through it; it is package-visible and static. So I add an overload `message(String header, String text, String number)` and make the no-argument form delegate to it with the same three values. Next to it I add a second fixed push, `otherMessage()`, with header "Fees", text "Fee receipts are ready at the office" and number "01244111111". Every new case then compares against one shared set of values instead of retyping literals. The number differs from the first push in its last digits, so a mix-up between the two shows up in the dialled URI.

In the same way, `openMessage()` keeps its signature and delegates to a new `openMessage(Intent)`. The existing tests do not change behaviour. I also pull out two small helpers: `push(Intent)`, which starts the service with the intent and calls `startCommand(0, 1)`, and `notifications()`, which fetches the NotificationManager from the application. The first test already did both inline. Once a second push test needs them, repeating the cast and service builder would just be noise, so the first test switches to the helpers. Its assertions stay exactly as they were.

Another option would be to parameterise the existing tests over several pushes. JUnit 4 parameterised runners sit awkwardly with the `AppCase` base class, and the mock server and `waitFor` setup there probably assume a plain runner. Separate small tests, each naming the behaviour it pins, match how the file is already written.

The replacement test pushes `message()` and then `otherMessage()`. It asserts that `getAllNotifications()` on the shadow manager holds exactly one notification, and that notification 0 has the title "Example School" and the text "Fee receipts are ready at the office". It then reads the saved intent from `contentIntent`. That intent must still target `notification_activity` and carry "Fees", the fee text and "01244111111". Under a correct service the first push's extras are gone. Under a service that reuses its pending intent without updating it, the text would say fees while the saved intent still said "Transport" and "01244000000", and this test would fail there.

The screen test for another push opens `notification_activity` with `otherMessage()`. It checks that `R.id.uppr` reads "Fees" and `R.id.lower` reads "Fee receipts are ready at the office". It needs no wait for the base URL, because the existing test reads the same two views before its `waitFor`. That suggests the texts are set on setup, independent of the network reply.

The offline OK test mirrors the offline close test. It waits for `get_base_url == 1`, clears the active network with `setActiveNetworkInfo(null)`, and clicks `R.id.button2` this time. It expects `R.id.textView31` to be VISIBLE and `started(screen)` to be null. Waiting for the base URL first matters for the same reason the existing comment gives: the test should reach the connectivity branch, not the branch for a URL that has not arrived yet.

The new call test grants CALL_PHONE before opening the screen, so a single click must dial. The existing test already shows that nothing starts on setup alone: after setup and a click without permission, `started(screen)` is null. So the first started activity after the click is the call. It asserts ACTION_CALL and "tel:01244111111". Run against the old sample, the same steps give "tel:01244000000", so the two tests together show that the URI is built from the extra and is not constant.

One subtlety is Robolectric's per-test reset. The permission granted in one test and the notifications posted in another do not leak across tests, so the count of one in the replacement test is not polluted by the first push test. Toasts are not involved in these cases, so `ShadowToast` needs no attention.

No new imports are needed. Intent, Notification, NotificationManager, Context, ConnectivityManager, View, TextView, Manifest, RuntimeEnvironment and `shadowOf` are all imported already. The size of the list from `getAllNotifications()` is read directly, so `java.util.List` is not required.

The header comment has to stay true, so I extend it. A later push replaces the earlier notification because both use id 0, and the message screen shows whatever the push carried. No existing check is dropped or loosened. The token tests and the online OK and close tests are left as they are, since the new cases only widen what is pinned around them.

@@ -1,7 +1,8 @@
 /*
  * Tests push handling. A push intent sent to FirebaseMessagingService must post a notification
  * whose content intent opens notification_activity with the same header, message and school
- * number. The message screen shows them; once it has the base URL, meaning get_base_url is 1, its
+ * number, and a later push replaces the earlier notification because both use id 0. The message
+ * screen shows whatever the push carried; once it has the base URL, meaning get_base_url is 1, its
  * OK and close controls open home, or show the no-internet text when offline. The call control
  * dials only with CALL_PHONE granted. The token tests start FirebaseInstanceIDService and check
  * where the token ends up with and without a saved child count.
@@ -35,20 +36,43 @@
      * The extras a push carries; Snumber is the number the call control dials.
      */
     static Intent message() {
-        return new Intent().putExtra("message", "Bus 11 is running 10 minutes late")
-                .putExtra("header", "Transport").putExtra("Snumber", "01244000000");
+        return message("Transport", "Bus 11 is running 10 minutes late", "01244000000");
+    }
+
+    /** A push with the given header, text and school number. */
+    static Intent message(String header, String text, String number) {
+        return new Intent().putExtra("message", text)
+                .putExtra("header", header).putExtra("Snumber", number);
+    }
+
+    /** A second push whose extras all differ from message(). */
+    static Intent otherMessage() {
+        return message("Fees", "Fee receipts are ready at the office", "01244111111");
     }
 
     notification_activity openMessage() {
-        return Robolectric.buildActivity(notification_activity.class, message()).setup().get();
+        return openMessage(message());
+    }
+
+    notification_activity openMessage(Intent push) {
+        return Robolectric.buildActivity(notification_activity.class, push).setup().get();
+    }
+
+    /** Delivers a push by starting the service with its intent. */
+    static void push(Intent push) {
+        Robolectric.buildService(FirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
     public void pushShowsANotificationThatOpensTheMessage() {
         // Starting the service with the message intent is how the test delivers a push.
-        Robolectric.buildService(FirebaseMessagingService.class, message()).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        push(message());
+        NotificationManager manager = notifications();
         // The notification is posted with id 0, and its text is the push message.
         Notification shown = shadowOf(manager).getNotification(0);
         assertEquals("Example School", shadowOf(shown).getContentTitle().toString());
@@ -63,6 +87,24 @@
     }
 
     @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        push(message());
+        push(otherMessage());
+        NotificationManager manager = notifications();
+        // Both pushes use id 0, so only the later one stays in the tray.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = shadowOf(manager).getNotification(0);
+        assertEquals("Example School", shadowOf(shown).getContentTitle().toString());
+        assertEquals("Fee receipts are ready at the office", shadowOf(shown).getContentText().toString());
+        // Tapping it must open the later message, not extras left over from the first push.
+        Intent open = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(notification_activity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Fees", open.getStringExtra("header"));
+        assertEquals("Fee receipts are ready at the office", open.getStringExtra("message"));
+        assertEquals("01244111111", open.getStringExtra("Snumber"));
+    }
+
+    @Test
     public void messageScreenShowsTheMessageAndOkOpensHomeOnceTheBaseUrlCame() throws Exception {
         notification_activity screen = openMessage();
         assertEquals("Transport", ((TextView) screen.findViewById(R.id.uppr)).getText().toString());
@@ -80,6 +122,13 @@
     }
 
     @Test
+    public void messageScreenShowsWhicheverPushOpenedIt() {
+        notification_activity screen = openMessage(otherMessage());
+        assertEquals("Fees", ((TextView) screen.findViewById(R.id.uppr)).getText().toString());
+        assertEquals("Fee receipts are ready at the office", ((TextView) screen.findViewById(R.id.lower)).getText().toString());
+    }
+
+    @Test
     public void messageScreenOfflineShowsTheNoInternetText() throws Exception {
         notification_activity screen = openMessage();
         waitFor(() -> screen.get_base_url == 1);
@@ -88,6 +137,18 @@
         // the no-internet text shows and nothing starts.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         screen.findViewById(R.id.cross).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.textView31).getVisibility());
+        assertNull(started(screen));
+    }
+
+    @Test
+    public void messageScreenOfflineOkAlsoShowsTheNoInternetText() throws Exception {
+        notification_activity screen = openMessage();
+        waitFor(() -> screen.get_base_url == 1);
+        ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The OK control makes the same connectivity check as close.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        screen.findViewById(R.id.button2).performClick();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textView31).getVisibility());
         assertNull(started(screen));
     }
@@ -107,6 +168,17 @@
     }
 
     @Test
+    public void callDialsTheNumberOfThePushThatOpenedTheScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        notification_activity screen = openMessage(otherMessage());
+        screen.findViewById(R.id.call).performClick();
+        Intent call = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The number comes from this push's Snumber, not from a fixed value.
+        assertEquals("tel:01244111111", call.getDataString());
+    }
+
+    @Test
     public void tokenIsKeptBeforeRegistration() {
         // With no saved count, the new token is only kept in preferences and the server receives
         // nothing.
